The book source details screen asks for a fresh profile once, when it opens. If that request fails or the profile changes later, the user can only leave the screen and open it again. Let the user reload the profile from the toolbar menu, through an entry labelled 刷新 that is present for every source. It should behave like the request made on opening, including the loading bar. It must not be usable while a request is loading, and it should disappear once signing out begins. Signing out from the existing menu entry must work as it does today.

The profile request sits at the end of initView. It calls viewModel.refreshProfile with the source from the navigation argument, shows the bar while the status is ResourceStatus.LOADING, and passes any non-null data to updateProfile. Nothing else on the screen starts that request, so the user gets one attempt each time the view is built.

That matters most when the attempt fails. Suppose the first emission has status LOADING with null data, and the second has a failed status, also with null data. Under the present lines the bar appears and then disappears, updateProfile is never called, and the lists keep what the navigation argument supplied. The screen then looks settled although nothing was refreshed, and the only way to try again is to leave and come back.

The toolbar menu is the natural place for a reload action, but its listener stands in the way. The present listener ignores which item was clicked and always calls logout, so a second item would sign the user out. The listener therefore has to look at itemId. I send the reload id to the profile request and leave every other id going to logout, so the existing R.id.profile item behaves as before, and so would any further item in the menu resource.

I add the item in code with menu.add, because the menu resource is a separate file and this work is confined to the fragment. For the id I use Menu.FIRST, which is 1. Resource ids generated for an application are large values, so 1 does not collide with R.id.profile. The label is a constant in the class for the same reason. Moving it to a string resource would be a sensible follow-up if the application is translated.

The item is present whether or not the source's profile string is blank. The R.id.profile item is hidden for a blank profile, and I considered tying the reload item to the same condition. However, the request on opening has no such condition, and the purpose of the new item is to repeat exactly that request. Hiding it for some sources would leave them with the single attempt they have now.

To repeat the request I move the block into its own function, loadProfile, which initView and the menu listener both call. The alternative is to write a second observer inside the listener, but then the bar handling and the call to updateProfile would exist twice and could drift apart. With one function, a reload treats a loading emission that carries data in the same way as the first request does: the data still reaches updateProfile.

Calling observe repeatedly needs some care. Each call registers another observer on viewLifecycleOwner, and an earlier one stays registered until the view goes away. If the LiveData from an earlier request emits again later, it could overwrite newer profile entries or change the bar for a request that nobody is waiting for. I therefore keep the latest LiveData in profileRequest and remove its observers for this view before starting the next request. The property is typed LiveData<*> because only removeObservers is needed from it, and the element type does not matter there.

Overlapping requests are better prevented than sorted out afterwards, so the item is disabled while a request is loading. loadProfile disables it before it calls the view model, which covers the short time before the first emission arrives. After that, each emission sets isEnabled to the opposite of the loading state. In the failure example above, the item is disabled during LOADING and enabled again on the failed emission, so the user can tap it and get a second attempt. If that attempt emits a loaded state with data, updateProfile receives the new entries.

Signing out also waits for an emission before the screen pops, and during that wait the user could still open the menu. A reload at that moment would ask for the profile of a source that is being signed out. I hide the item at the start of logout instead of disabling it, because a profile request already in progress may emit during the wait and set isEnabled back to true. Visibility is not touched by that observer, so the item stays away. Any emission from logout pops the screen, so it does not need to come back.

The menu item belongs to the toolbar and so to the view, which is why I hold it with autoCleared like the three adapters. It is assigned in initView before loadProfile runs, and the observers that read it are bound to viewLifecycleOwner. The profileRequest property can outlive the view without harm: when a new view is built, removing observers for the new lifecycle owner finds none, and a new request replaces the old reference.

One assumption still has to be checked in the view model. I expect refreshProfile to start new work and return a new LiveData on each call, which is probably how it works. If it returned a stored LiveData, observing it again would deliver the last value without a new request, and the view model would have to change as well. The class name and its superclass stay as they are, so the injection listener and component methods that take a BookSourceProperty parameter are unaffected.

A fragment test with a fake view model should pin down the routing first: the reload item leads to a second refreshProfile call and no logout, while R.id.profile still leads to logout. It should then check that the item is disabled during LOADING and enabled after a failed emission with null data. A further case should emit from the first LiveData after a reload and expect the lists to ignore it. The last case should start a logout, let the profile request emit, and expect the reload item to remain hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a book source's details, meaning its title with a formatted version, its permissions,
  * profile entries and features, and routes taps to the matching screen. initView first fills the
- * three adapters from the navigation argument, then asks the view model for a fresh profile and
- * passes any returned data to updateProfile, which resubmits all three lists. Profile entries that
- * are network URLs open the web screen; other non-blank entries open the login screen. The toolbar
- * menu calls logout, which pops the screen once the view model emits.
+ * three adapters from the navigation argument, then calls loadProfile, which asks the view model
+ * for a fresh profile and passes any returned data to updateProfile, which resubmits all three
+ * lists. Profile entries that are network URLs open the web screen; other non-blank entries open
+ * the login screen. The toolbar menu's reload item calls loadProfile again; its other item calls
+ * logout, which pops the screen once the view model emits.
  */
 package cn.valtatra.reader.ui.booksource
 
@@ -12,9 +13,12 @@
 import app.adapter.PermissionAdapter
 import app.adapter.ProfileAdapter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.URLUtil
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -38,6 +42,11 @@
     private var permissionAdapter by autoCleared<PermissionAdapter>()
     private var profileAdapter by autoCleared<ProfileAdapter>()
     private var featureAdapter by autoCleared<FeatureAdapter>()
+
+    private var reloadItem by autoCleared<MenuItem>()
+
+    // The latest profile request, kept so that a reload can stop observing it.
+    private var profileRequest: LiveData<*>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -67,11 +76,18 @@
         binding.toolbar.title = "%s（%s）".format(args.polymeric.name, version)
         // The profile item is hidden when the source's profile string is blank.
         binding.toolbar.menu.findItem(R.id.profile)?.isVisible = !args.polymeric.profile.isBlank()
-        // The menu's one item, shown only while signed in, signs the source out.
-        binding.toolbar.setOnMenuItemClickListener {
-            // Every menu item click reaches logout regardless of which item it was, and returning
-            // true marks the click as handled.
-            logout()
+        // The reload item is present for every source, because the request it repeats is also made
+        // for every source when the screen opens.
+        reloadItem = binding.toolbar.menu.add(
+            Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, RELOAD_ITEM_TITLE)
+        // The profile item, shown only while signed in, signs the source out.
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            // Every click other than one on the reload item reaches logout, and returning true
+            // marks the click as handled.
+            when (item.itemId) {
+                RELOAD_ITEM_ID -> loadProfile()
+                else -> logout()
+            }
             true
         }
 
@@ -90,8 +106,22 @@
         featureAdapter.submitList(args.polymeric.getFeatures())
         binding.featuresRecycler.adapter = featureAdapter
 
-        viewModel.refreshProfile(args.polymeric).observe(viewLifecycleOwner) { r ->
-            setBarVisible(r.status == ResourceStatus.LOADING)
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        // A late emission from an earlier request must not overwrite the result of this one.
+        profileRequest?.removeObservers(viewLifecycleOwner)
+        // Disabled here already, so that a second tap before the first emission does nothing.
+        reloadItem.isEnabled = false
+
+        val request = viewModel.refreshProfile(args.polymeric)
+        profileRequest = request
+        request.observe(viewLifecycleOwner) { r ->
+            val loading = r.status == ResourceStatus.LOADING
+            setBarVisible(loading)
+            // A failed request enables the item again too, so the user can retry.
+            reloadItem.isEnabled = !loading
             // Only non-null data triggers updateProfile, whatever the status, so a loading or
             // failed emission can still refresh the lists if it carries data.
             r.data?.let { updateProfile(it.getProfileItems()) }
@@ -99,6 +129,9 @@
     }
 
     private fun logout() {
+        // Hidden rather than disabled, because a profile request still in progress may enable the
+        // item again before the screen pops.
+        reloadItem.isVisible = false
         // The emitted value is ignored; any emission pops the screen.
         viewModel.logout(args.polymeric).observe(viewLifecycleOwner) { polymeric ->
             findNavController().popBackStack()
@@ -119,4 +152,10 @@
         featureAdapter.submitList(args.polymeric.getFeatures())
     }
 
+    private companion object {
+        // Added in code, so the id only has to differ from the generated ids of the menu resource.
+        const val RELOAD_ITEM_ID = Menu.FIRST
+        const val RELOAD_ITEM_TITLE = "刷新"
+    }
+
 }
